A pre-requisite record holds everything about one input or output of an activity, yet it cannot answer the question those records exist for: can this activity start, and if not, what is it waiting for? Each caller has to work that out from nullable flags and raw UIDs. From a loaded set of records we want to learn which inputs of an activity are still unevaluated, whether it can start, which other activities in the process put out the awaited object, and a short readable explanation. Missing process or activity UIDs must be refused, not reported as ready. Existing accessors keep behaving as they do.

GalPreReqIO is today a plain holder. Its getters hand back the activity UID, the object UUID, the three flags for evaluated, input and output, and a few texts, each exactly as stored. Nothing in the class relates one of these values to another, although the class comment says it is about the pre-requisites that are inputs for an activity. The obvious question, whether such an activity may go ahead, is left to whoever holds the records.

That question is easy to get wrong from outside. The flags are Boolean objects, so each has three states. A caller who writes a plain condition on getIsEvaluated gets a NullPointerException when the flag was never set, and one who compares with Boolean.FALSE overlooks the same record. I want one reading of an unset flag, kept beside the flag. Unset input or output means the record does not play that role, and unset evaluated means the input is still pending. The second is the cautious choice, because an activity should not start on a pre-requisite nobody has judged.

A further trap lies in the stored values. The relation core writes every value through String.valueOf, so an absent UID goes into the database as the four letters "null" and probably comes back that way. Two records with no object would then carry equal object UUIDs and look linked. I therefore need a single test for whether a text holds a real value, which turns down a null reference, blank text and that word. Changing how the values are written would touch stored data, and that is not for this class to decide.

The natural building blocks are small questions a record can answer about itself: does it belong to a given activity, does it act as input or output, does it await evaluation. I put each next to the getter whose value it interprets, so that someone reading getIsEvaluated also meets the rule for an unset flag. The questions about a whole set of records go at the end of the class, since they combine the others.

I considered having the existing getters return a firm false in place of null. It would make callers simpler, but it changes what they receive today, and the core passes those very results to String.valueOf when saving, so the saved text would change from "null" to "false". The getters stay untouched and the interpretation gets methods of its own.

A separate helper class for the set-level questions would also work. I prefer to keep them here, because the rules are entirely about the fields of this wrapper, and the core already holds these objects in a GalPreReqIO array. Taking and returning such arrays means a loaded result can be passed straight in, with the order of the records preserved.

Finding out who delivers an awaited object needs a definition. One record delivers another when it is an output, the other is an input, both name the same real object, both lie in the same process, and the activities differ. The last condition matters for an activity that takes an object and puts the same object out again, because without it that activity would be reported as waiting for itself. I restrict the match to one process, since an object reused by a second process says little about the order of work in the first.

Take a small set in process P1. The first record belongs to activity A1, named Design, and is an output of object O1. The second belongs to A2, is an input of O1, has the description Drawing, was never evaluated, and is controlled with controller C7. Today the second record yields true from getIsinput and null from getIsEvaluated, and nothing leads from it to the first. With the new methods, findPendingInputs for P1 and A2 returns just the second record, canStart returns false, and explainWait on it gives "Drawing from Design (controlled by C7)". Once its evaluated flag is set to true, the pending array is empty and canStart returns true.

Now take an output of A1 and an input of A2, both in P1 and both with the object UUID "null". A bare comparison of the two UUIDs says they are equal, so a hand-written lookup would name A1 as the supplier. The new delivers returns false here, while the input still counts as pending. If its description is also "null", its label becomes "unnamed object", so the explanation never shows the placeholder as though it were a name.

The arguments deserve more care than the records. If findPendingInputs accepted a null activity UID, no record would match, the pending array would be empty, and canStart would say yes to an activity that was never identified. So a missing process or activity UID raises an IllegalArgumentException. A well-formed UID that matches no record does give an empty result and a yes, because an activity without recorded inputs has nothing to wait for. The comment on canStart says so, as a mistyped UID looks the same.

The controller has a similar inconsistency to settle. The flag isControlled and the field controllerUID can be set independently, so a UID may linger on a record that is no longer controlled. The explanation mentions a controller only when the flag is true and the UID is real. I do not make one setter adjust the other, since that would silently change records that callers fill field by field.

Naming needs some thought too. Tools that treat this class as a bean would take a no-argument method beginning with get or is for a new property, and it could then turn up in serialised output. None of the new public methods begins that way, so the set of bean properties stays what it is now. The signatures of the existing constructor, getters and setters are unaffected, and callers that never use the new questions notice nothing.

Some limits I accept. An activity with two output records for the same object appears twice among the suppliers, because the result is a list of records and not of activities. An output that has itself been evaluated still counts as a supplier, because the waiting input has its own flag and that flag alone decides. The arrays must hold no null entries. A null array fails at once, which I find better than calling an activity ready when its records were never loaded.

Tests should pin the three states of the evaluated flag on an input, and confirm that an unevaluated output never blocks its own activity. They should cover the supplier rules one at a time: different object, different process, same activity, and the "null" UUID on both sides. The refusal of absent UIDs deserves a case for null, for blank text and for the word "null". Finally, the explanation should be checked with no supplier, with two suppliers, and with a controller UID present while the controlled flag is unset, where no controller may be mentioned.

@@ -1,10 +1,17 @@
 package ca.quavivex.epm.relation.wrappers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This the  a wrapper Object for all the Pre-Requsits are inputs
- * for an activity..
+ * This is a wrapper Object for one Pre-Requisite record of an activity: an
+ * object that the activity takes as input, or that it puts out.
+ * <p>
+ * A set of these records also tells whether an activity can start. It waits
+ * for as long as one of its inputs is not evaluated, see
+ * {@link #findPendingInputs}. The activities of the same process that put out
+ * the awaited object are the ones it waits for, see {@link #findSuppliers}.
  */
 public class GalPreReqIO 
 {
@@ -40,6 +47,12 @@
 	
 	private String processName;
 	private String activityName;
+
+	/**
+	 * Text that stands for an absent value once a record has been saved,
+	 * because the values are written with String.valueOf.
+	 */
+	private static final String NO_VALUE = "null";
 	
 
 	public GalPreReqIO(String iD, String activityUID, String processUID,
@@ -78,6 +91,21 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given activity.
+	 * 
+	 * @param processUID
+	 *            the process that the activity is part of
+	 * @param activityUID
+	 *            the activity to compare with
+	 * @return true if both UIDs are set on this record and match
+	 */
+	public boolean belongsTo(String processUID, String activityUID) {
+		return hasValue(this.processUID) && hasValue(this.activityUID)
+				&& this.processUID.equals(processUID)
+				&& this.activityUID.equals(activityUID);
+	}
+
+	/**
 	 * @return the controllerUID
 	 */
 	public String getControllerUID() {
@@ -99,6 +127,21 @@
 	}
 
 	/**
+	 * Names the object of this record for display.
+	 * 
+	 * @return the description, or the objectUUID if there is no description
+	 */
+	public String objectLabel() {
+		if (hasValue(description)) {
+			return description;
+		}
+		if (hasValue(objectUUID)) {
+			return objectUUID;
+		}
+		return "unnamed object";
+	}
+
+	/**
 	 * @return the iD
 	 */
 	public String getID() {
@@ -113,6 +156,18 @@
 	}
 
 	/**
+	 * A controllerUID only counts while the record is marked as controlled.
+	 * 
+	 * @return the controllerUID in force, or null if there is none
+	 */
+	public String controllingUID() {
+		if (Boolean.TRUE.equals(isControlled) && hasValue(controllerUID)) {
+			return controllerUID;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the isEvaluated
 	 */
 	public Boolean getIsEvaluated() {
@@ -120,6 +175,16 @@
 	}
 
 	/**
+	 * Tells whether this record holds up its activity. An input whose
+	 * evaluation was never set counts as not evaluated.
+	 * 
+	 * @return true if this is an input that is not evaluated yet
+	 */
+	public boolean awaitsEvaluation() {
+		return actsAsInput() && !Boolean.TRUE.equals(isEvaluated);
+	}
+
+	/**
 	 * @return the adapter
 	 */
 	public String getAdapter() {
@@ -134,6 +199,14 @@
 	}
 
 	/**
+	 * @return true if the activity takes the object as input, false if not or
+	 *         if it was never set
+	 */
+	public boolean actsAsInput() {
+		return Boolean.TRUE.equals(isinput);
+	}
+
+	/**
 	 * @return the isoutput
 	 */
 	public Boolean getIsoutput() {
@@ -141,10 +214,39 @@
 	}
 
 	/**
+	 * @return true if the activity puts the object out, false if not or if it
+	 *         was never set
+	 */
+	public boolean actsAsOutput() {
+		return Boolean.TRUE.equals(isoutput);
+	}
+
+	/**
 	 * @return the objectUUID
 	 */
 	public String getObjectUUID() {
 		return objectUUID;
+	}
+
+	/**
+	 * Tells whether this record is the output that the given input waits for.
+	 * Both have to name the same object within the same process. An activity
+	 * never delivers to itself, even if it puts out an object it also takes.
+	 * 
+	 * @param input
+	 *            the record that needs the object
+	 * @return true if the activity of this record delivers the object
+	 */
+	public boolean delivers(GalPreReqIO input) {
+		if (!actsAsOutput() || !input.actsAsInput()) {
+			return false;
+		}
+		if (!hasValue(objectUUID) || !objectUUID.equals(input.objectUUID)) {
+			return false;
+		}
+		return hasValue(processUID) && processUID.equals(input.processUID)
+				&& hasValue(activityUID)
+				&& !activityUID.equals(input.activityUID);
 	}
 
 	/**
@@ -187,6 +289,15 @@
 	 */
 	public String getActivityName() {
 	return activityName;
+	}
+
+	/**
+	 * Names the activity of this record for display.
+	 * 
+	 * @return the activityName, or the activityUID if there is no name
+	 */
+	public String activityLabel() {
+		return hasValue(activityName) ? activityName : activityUID;
 	}	
 	/**
 	 * @param activityUID
@@ -324,5 +435,104 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+
+	/**
+	 * Finds the inputs that an activity is still waiting for.
+	 * 
+	 * @param records
+	 *            the loaded records, without null entries
+	 * @param processUID
+	 *            the process that the activity is part of
+	 * @param activityUID
+	 *            the activity to look at
+	 * @return the inputs not evaluated yet in the order of the records, empty
+	 *         if there are none
+	 * @throws IllegalArgumentException
+	 *             if one of the UIDs is missing
+	 */
+	public static GalPreReqIO[] findPendingInputs(GalPreReqIO[] records,
+			String processUID, String activityUID) {
+		if (!hasValue(processUID) || !hasValue(activityUID)) {
+			throw new IllegalArgumentException(
+					"A processUID and an activityUID are required");
+		}
+		List<GalPreReqIO> pending = new ArrayList<GalPreReqIO>();
+		for (GalPreReqIO element : records) {
+			if (element.belongsTo(processUID, activityUID)
+					&& element.awaitsEvaluation()) {
+				pending.add(element);
+			}
+		}
+		return pending.toArray(new GalPreReqIO[pending.size()]);
+	}
+
+	/**
+	 * Tells whether an activity has all its inputs evaluated. This is also
+	 * true for an activity that has no inputs among the records.
+	 * 
+	 * @param records
+	 *            the loaded records, without null entries
+	 * @param processUID
+	 *            the process that the activity is part of
+	 * @param activityUID
+	 *            the activity to look at
+	 * @return true if no input is pending
+	 * @throws IllegalArgumentException
+	 *             if one of the UIDs is missing
+	 */
+	public static boolean canStart(GalPreReqIO[] records, String processUID,
+			String activityUID) {
+		return findPendingInputs(records, processUID, activityUID).length == 0;
+	}
+
+	/**
+	 * Finds the outputs of other activities that deliver this input.
+	 * 
+	 * @param records
+	 *            the loaded records, without null entries
+	 * @return the delivering outputs in the order of the records, empty if
+	 *         there are none
+	 */
+	public GalPreReqIO[] findSuppliers(GalPreReqIO[] records) {
+		List<GalPreReqIO> suppliers = new ArrayList<GalPreReqIO>();
+		for (GalPreReqIO element : records) {
+			if (element.delivers(this)) {
+				suppliers.add(element);
+			}
+		}
+		return suppliers.toArray(new GalPreReqIO[suppliers.size()]);
+	}
+
+	/**
+	 * Explains in one line what this input waits for: the object, the
+	 * activities that deliver it and the controller, as far as they are known.
+	 * 
+	 * @param records
+	 *            the loaded records, without null entries
+	 * @return the text for display
+	 */
+	public String explainWait(GalPreReqIO[] records) {
+		StringBuilder text = new StringBuilder(objectLabel());
+		String separator = " from ";
+		for (GalPreReqIO supplier : findSuppliers(records)) {
+			text.append(separator).append(supplier.activityLabel());
+			separator = ", ";
+		}
+		String controller = controllingUID();
+		if (controller != null) {
+			text.append(" (controlled by ").append(controller).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param text
+	 *            the text or UID to check
+	 * @return true if it holds more than blanks or the saved absent value
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0
+				&& !NO_VALUE.equals(text);
+	}
 	
 }
